Swipe rows can only be closed with a slide, and only from code that already has the row. The owner cannot open a row from code, ask whether it is open, or set its state without animation. That last gap hurts most when a recycled row is rebound to new data: it should show the right state at once, not slide shut in front of the user while its old open state lingers until the slide ends. The owner needs to open or close a row, animated or instantly, and to read its state. The listener should still hear only about real changes.

Today the row's state lives in mOpened and changes in only two ways. The helper callback reports STATE_IDLE when a drag or settle ends, and closeAnim finds the foreground already at 0. Both go through the private setOpened(boolean), which returns early when nothing changes and otherwise calls onOpened or onClosed. From outside, the only control is closeAnim, which asks smoothSlideViewTo to move the foreground to 0 and lets the settle end in the idle callback.

That leaves the owner without much. The list adapter keeps a reference to the currently open row and calls closeAnim on it, which fits a tap on another row. It does not fit rebinding a recycled convertView. Such a row may still be shifted left, and the only way to reset it is an animated slide of a row that already shows different data. Until that slide comes to rest, mOpened stays true, so the row also reports the wrong state in the meantime. There is no way to open a row from code, and nothing to read mOpened with, so the adapter has to mirror the state itself through the listener.

I want one public entry point, setOpened(boolean opened, boolean animate), that covers all four cases. isOpened() reads the state. openAnim sits next to the existing closeAnim so the animated pair is symmetric. closeAnim keeps its name and behaviour because the adapter calls it, and it now simply delegates with animate set. The private method of the same one-argument name would become a confusing overload next to the public one, so I rename it updateOpened. Nothing outside the class can call it, so the rename is safe. Its body stays as it is, early return on no change included, so the promise that the listener hears only real changes holds for every new path.

The animated path is the present closeAnim body generalised to a target. The target is minus the background width for open and 0 for closed. If smoothSlideViewTo returns true, a settle starts and computeScroll drives it frame by frame. The idle callback then sets the state from the foreground's final left, as it does after a finger release. If it returns false, the foreground already sits at the target, and the state is set directly to the requested value. Using the requested value rather than reading the left matters in one case. Before the first layout the background is 0 px wide, so the open target is 0. Asking to open then returns false, and updateOpened(true) records the wish. onLayout already shifts an open row by the background width after every layout, so once the width is known the row appears open.

The instant path is the new part. It has to stop whatever the helper is doing, because the user may be mid-drag or a settle may be running. If the helper keeps the view captured, the next move or settle frame would fight the jump. ViewDragHelper.abort stops a drag or settle and puts the helper into STATE_IDLE. That goes through our onViewDragStateChanged, which would then call updateOpened with the foreground's current left. That is the wrong answer here, because we are about to move the foreground somewhere else, and it can fire a spurious listener call. So I guard the abort with a flag, mJumping, that is true only around that call. The idle callback ignores the state while it is set. After the abort the foreground is offset by target minus its current left, which lands it exactly on the target whatever its starting position. Then updateOpened records the requested state.

I considered closing instantly by calling abort and letting the idle callback decide, with no guard. That decides from the position before the jump, which is the very thing the caller wants to override. I also considered setting mOpened and calling requestLayout, relying on onLayout to place the foreground. That would work for an open target after layout. But it costs a full layout pass for a pure offset, it does not stop a running drag, and the foreground would still show its old position until the next frame. The direct offset is exact and cheap. onLayout keeps working with it: a later layout puts the foreground back at 0 and shifts it left again only if mOpened is true, and mOpened is now always equal to the target we offset to.

Take a 120 px background and a row resting open with left at -120 and mOpened true. Today the adapter's only option is closeAnim, which starts a settle. The row reports open until the slide ends, and only then does onClosed fire. With setOpened(false, false), the abort finds the helper idle, so no callback runs. The foreground is offset by 0 minus -120, that is by 120, to left 0. updateOpened(false) fires onClosed once, before the method returns.

Now take a drag in progress from a closed row, with the finger holding the foreground at -70 and mOpened false, when the owner calls setOpened(false, false). Without the guard, abort would report idle, the callback would see -70 < 0, and onOpened would fire. The jump would then fire onClosed straight after. With the guard, the idle report is ignored and the foreground moves from -70 by 70 to 0. updateOpened(false) finds mOpened already false and fires nothing, which is right, since the row never came to rest open.

An instant open before the first layout mirrors the animated case. The target is 0, the offset is 0, mOpened becomes true and onOpened fires, and onLayout later applies the -width shift. An instant open after layout offsets straight to -width, and the next layout reproduces the same position through the mOpened branch of onLayout. I do not add invalidate after the offset, because View.offsetLeftAndRight already invalidates the moved child.

Listener behaviour for programmatic calls deserves a note. They report through the same onOpened and onClosed as finger gestures. The adapter's open-row bookkeeping, which probably closes the previous row when another one opens, therefore stays consistent whether the user or the code opened the row. The foreground click handler still checks mOpened and calls closeAnim, so a tap on an open row behaves exactly as before.

The class comment says setOpened reports changes, so it has to name updateOpened now and mention that the owner can drive the row. The mOpened field comment should mention that isOpened exposes it. The new flag gets its own comment explaining why the idle report is ignored while it is set. The comment in the idle callback also gains a sentence saying that a jump cancels the helper on purpose.

Tests should pin down several things. An instant close of an open row fires onClosed exactly once and leaves the foreground left at 0. An instant close during a drag that started closed fires nothing at all. An animated open reports onOpened only after the settle ends, with the foreground at minus the background width. Opening before layout ends open once laid out. Calling either method with the state already matching fires nothing. isOpened should agree with the last reported callback in each of these cases.

@@ -3,7 +3,8 @@
  * open or closed on release. Touches go from onInterceptTouchEvent and onTouchEvent to the helper,
  * whose callback limits the drag to the foreground and to the background's width. Settling runs
  * frame by frame through computeScroll. When the helper goes idle, the foreground's position
- * decides mOpened, and setOpened reports only real changes to the DragStateListener.
+ * decides mOpened, and updateOpened reports only real changes to the DragStateListener. The owner
+ * can also open or close the row itself, with or without the slide, and ask whether it is open.
  */
 package com.melbetra.forest.monitor.view;
 
@@ -25,9 +26,15 @@
     private View mBackground;
     private View mForeground;
     /**
-     * True while the row is open; onLayout uses it to keep an open row shifted after a new layout.
+     * True while the row is open; onLayout uses it to keep an open row shifted after a new layout,
+     * and isOpened hands it to the owner.
      */
     private boolean mOpened;
+    /**
+     * True while a programmatic jump cancels the helper, so the idle state the helper reports then
+     * does not decide mOpened in place of the jump's own target.
+     */
+    private boolean mJumping;
     private DragStateListener mDragStateListener;
 
     /** Tells the row's owner what happened to it. */
@@ -82,10 +89,11 @@
 
             @Override
             public void onViewDragStateChanged(int state) {
-                if (state == ViewDragHelper.STATE_IDLE) {
+                if (state == ViewDragHelper.STATE_IDLE && !mJumping) {
                     // The state is read only once settling has ended, so the listener hears about
-                    // the final position.
-                    setOpened(mForeground.getLeft() < 0);
+                    // the final position. A jump cancels the helper on purpose and sets the state
+                    // itself.
+                    updateOpened(mForeground.getLeft() < 0);
                 }
             }
         });
@@ -115,18 +123,59 @@
         mDragStateListener = listener;
     }
 
+    /** Returns whether the row is open, that is, whether its foreground last came to rest shifted. */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    /** Slides the foreground left until the whole background shows. */
+    public void openAnim() {
+        setOpened(true, true);
+    }
+
     /** Slides the foreground back over the background. */
     public void closeAnim() {
-        // smoothSlideViewTo returns false when the foreground already sits at 0, so no settle runs
-        // and the state is set here instead.
-        if (mDragHelper.smoothSlideViewTo(mForeground, 0, 0)) {
+        setOpened(false, true);
+    }
+
+    /**
+     * Opens or closes the row. With animate the foreground slides and the listener hears once it
+     * comes to rest; without it the foreground jumps at once, which suits a recycled row being
+     * rebound, and the listener hears straight away. Either way it hears only of a real change.
+     */
+    public void setOpened(boolean opened, boolean animate) {
+        if (animate) {
+            slideTo(opened);
+        } else {
+            jumpTo(opened);
+        }
+    }
+
+    private void slideTo(boolean open) {
+        // smoothSlideViewTo returns false when the foreground already sits at the target, so no
+        // settle runs and the state is set here instead.
+        int target = open ? -mBackground.getWidth() : 0;
+        if (mDragHelper.smoothSlideViewTo(mForeground, target, 0)) {
             postInvalidateOnAnimation();
         } else {
-            setOpened(false);
-        }
-    }
-
-    private void setOpened(boolean opened) {
+            updateOpened(open);
+        }
+    }
+
+    private void jumpTo(boolean open) {
+        // abort stops a drag or settle in progress and reports the helper going idle; that report
+        // must not decide the state, because the foreground is about to be moved to its target.
+        mJumping = true;
+        mDragHelper.abort();
+        mJumping = false;
+        // Before the first layout the background is 0 px wide and the foreground stays put; onLayout
+        // then shifts an open row once the width is known.
+        int target = open ? -mBackground.getWidth() : 0;
+        mForeground.offsetLeftAndRight(target - mForeground.getLeft());
+        updateOpened(open);
+    }
+
+    private void updateOpened(boolean opened) {
         if (opened == mOpened) {
             return;
         }
